Two things are missing when the pin-shortcut step creates home-screen shortcuts. First, the success broadcast says nothing about which app was pinned, and every request shares one identical callback, so the receiver cannot tell which item in the queue succeeded. Second, analytics only records the case where an app has no launch intent. A launcher that cannot pin shortcuts, or one that refuses the request, skips the item without any record. Each success broadcast should identify its app and package, and both of these silent failures should be reported.

The step runs on the UI thread once per queued title. It looks up the package for the title in `packageByName` and asks the package manager for a launch intent. If there is none, it advances `ShortcutQueue` and sends a "create_icon_failed" event with the app name, package name and installed flag. Otherwise it builds a `ShortcutInfoCompat` keyed by the title, creates a broadcast `PendingIntent` aimed at `ShortcutReceiver` with action "ACTION_ADD_SUCCESSFULLY", and calls `requestPinShortcut`. When that call returns false, it advances the queue itself.

The callback is the weak point. `getBroadcast` is called with request code 0 and `FLAG_UPDATE_CURRENT`, and the intent carries no extras. Every app in the queue therefore gets the same `PendingIntent`, and its broadcast looks the same no matter which shortcut the launcher added. The existing comment says this directly: one PendingIntent with no per-app data. Anything downstream that wants to record which shortcut landed, or check that the success it receives matches the item the queue is waiting on, has nothing to go on.

Adding the app name and package name as extras is not enough by itself. `PendingIntent` identity ignores extras, so with request code 0 and `FLAG_UPDATE_CURRENT` each new request would overwrite the extras of the single shared PendingIntent. A launcher that fires the success callback for an earlier app after a later request was made would then report the later app's name. So the request code has to differ per app. I derive it from `n.hashCode()`, because the title is already the shortcut id. Two items with the same title already share an id, so sharing a callback as well is consistent with that. Hash collisions between different titles are possible but rare. In that case behaviour falls back to today's shared-callback situation for those two titles only, which is no worse than now. `FLAG_IMMUTABLE` stays, because the target API needs it.

Take two queued titles, "Notes" with package "com.example.notes" and then "Clock" with "com.example.clock". Today both calls produce the request-code-0 PendingIntent with an extra-free intent, and both success broadcasts are indistinguishable. With the change, the two PendingIntents use request codes `"Notes".hashCode()` and `"Clock".hashCode()`, which differ. The broadcast for the first carries "Notes" and "com.example.notes" under the two extra keys, and the second carries its own pair. I expose the keys as public constants on the class so the receiver can read them by name. The receiver probably still has to be taught to read them, but extras it ignores cost nothing, so its current behaviour is unaffected.

The second gap is analytics. Only the missing-launch-intent case is reported. When the launcher does not support pinning at all, `requestPinShortcut` returns false and the queue moves on with no trace. The same happens when a supporting launcher refuses. These are different situations, and the first is a property of the device rather than of the app. So I check `ShortcutManagerCompat.isRequestPinShortcutSupported(context)` before building anything. If it is unsupported, the queue advances and a "create_icon_unsupported" event is sent. A false return from `requestPinShortcut` still advances the queue exactly as now, and it now also sends "create_icon_refused". The queue outcome is the same in every path: exactly one `next()` per failure and none on the request path that succeeds. I keep `next()` first and the report second, matching the order the no-intent branch already uses.

To avoid three copies of the map-building code, a small static helper builds the shared payload of "error_app_name" and "error_package_name". The no-intent branch adds "error_is_installed" on top, so the "create_icon_failed" event keeps exactly the keys and event name it has today. Dashboards built on it are not disturbed, and the new events are separate names rather than new keys on the old one. The package lookup now happens once into a local `packageName` instead of three times, with the same value. The odd `context2` local goes away in favour of passing `AppUtils.appContext` directly.

The top activity was fetched twice, once for the builder and once for the pin request. I fetch it once, before the builder, and use it for both. Since both fetches happen synchronously on the UI thread within the same run, they probably return the same activity anyway, so this changes nothing observable.

The comment about request code 0 becomes false and has to be rewritten to explain the per-title request code and why extras alone do not separate PendingIntents. I also extend the refusal comment to mention the new report. The title/id comment stays true. The constructor and fields are untouched, so the `new ShortcutCreator(h, title, iconBitmap, context)` call in `IconLoader` compiles and behaves as before.

A test should pin down several things. Two different titles yield PendingIntents with different request codes, and each intent carries its own name and package extras. An unsupported launcher advances the queue once and sends only "create_icon_unsupported" without calling `requestPinShortcut`. A refused request advances once and sends "create_icon_refused". A missing launch intent still sends "create_icon_failed" with the same three keys and no others.

@@ -27,6 +27,10 @@
 
 // 快捷方式创建线程
 public final class ShortcutCreator implements Runnable {
+    // Extras on the success broadcast that tell the receiver which app was pinned.
+    public static final String EXTRA_APP_NAME = "extra_app_name";
+    public static final String EXTRA_PACKAGE_NAME = "extra_package_name";
+
     public final AppIconManager manager;
     public final String appName;
     public final Bitmap icon;
@@ -45,35 +49,52 @@
         String n = this.appName;
         Bitmap bitmap = this.icon;
         Context context = this.context;
+        String packageName = h.packageByName.get(n);
         // 获取目标应用的启动 Intent
-        Intent appIntent = AppUtils.appContext.getPackageManager().getLaunchIntentForPackage(h.packageByName.get(n));
+        Intent appIntent = AppUtils.appContext.getPackageManager().getLaunchIntentForPackage(packageName);
         if (appIntent == null) {
             // 跳过当前应用
             ShortcutQueue.getInstance().next();
-            Map<String, Object> builder = new HashMap<>();
-            builder.put("error_app_name", n);
-            builder.put("error_package_name", h.packageByName.get(n));
-            builder.put("error_is_installed", String.valueOf(AppUtils.isAppInstalled(h.packageByName.get(n))));
-            android.content.Context context2 = AppUtils.appContext;
-            MobclickAgent.onEventObject(context2, "create_icon_failed", builder);
+            Map<String, Object> builder = failureEvent(n, packageName);
+            builder.put("error_is_installed", String.valueOf(AppUtils.isAppInstalled(packageName)));
+            MobclickAgent.onEventObject(AppUtils.appContext, "create_icon_failed", builder);
             return;
         }
+        // A launcher without pin support will neither show the request nor send a broadcast.
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            ShortcutQueue.getInstance().next();
+            MobclickAgent.onEventObject(AppUtils.appContext, "create_icon_unsupported", failureEvent(n, packageName));
+            return;
+        }
+        Activity activity = ActivityHolder.getTopActivity();
         // The title serves as both the shortcut id and the label, so two items with the same title
         // share one id.
-        ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(ActivityHolder.getTopActivity(), n)
+        ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(activity, n)
                 .setIcon(IconCompat.createWithBitmap(bitmap))
                 .setShortLabel(n)
                 .setIntent(appIntent)
                 .build();
         Intent installedIntent = new Intent(context, ShortcutReceiver.class);
         installedIntent.setAction("ACTION_ADD_SUCCESSFULLY");
-        // Request code 0 plus FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent with no
-        // per-app data. FLAG_IMMUTABLE is required when targeting API 31 or later.
-        PendingIntent successCallback = PendingIntent.getBroadcast(context, 0, installedIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Activity activity = ActivityHolder.getTopActivity();
-        // A launcher that refuses the pin request sends no broadcast, so the queue moves on here.
+        installedIntent.putExtra(EXTRA_APP_NAME, n);
+        installedIntent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        // Extras do not make PendingIntents distinct, so the request code comes from the title;
+        // otherwise FLAG_UPDATE_CURRENT would overwrite an earlier app's extras with the latest.
+        // FLAG_IMMUTABLE is required when targeting API 31 or later.
+        PendingIntent successCallback = PendingIntent.getBroadcast(context, n.hashCode(), installedIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // A launcher that refuses the pin request sends no broadcast, so the queue moves on here
+        // and the refusal is reported.
         if (!ShortcutManagerCompat.requestPinShortcut(activity, shortcutInfo, successCallback.getIntentSender())) {
             ShortcutQueue.getInstance().next();
+            MobclickAgent.onEventObject(AppUtils.appContext, "create_icon_refused", failureEvent(n, packageName));
         }
     }
+
+    // Builds the analytics payload shared by every failure event.
+    private static Map<String, Object> failureEvent(String appName, String packageName) {
+        Map<String, Object> event = new HashMap<>();
+        event.put("error_app_name", appName);
+        event.put("error_package_name", packageName);
+        return event;
+    }
 }
